The quadratic chart sets its axis ranges from the first two points only, widened by 2. The y range comes from the two root values, which are usually 0, so it is normally -2 to 2. Any point that lies further out is cut off: a vertex deep below the axis, or neighbour points high above it. For roots 0 and 10 the vertex sits at -25, far outside the view. Callers should be able to ask for axes that hold every plotted point, with ticks that stay readable over wide ranges. The current behaviour stays the default.

The chart view takes a flat array of (x, y) pairs and plots them as one spline. The series is filled from every pair, but the axis ranges are not. The domain axis uses the minimum and maximum of aCoords[0] and aCoords[2], padded by 2 on each side. The range axis does the same with aCoords[1] and aCoords[3]. The comments say that the first two points are the roots, so both y values are 0 for real roots and the y axis ends up as -2 to 2. Both axes use a fixed tick unit of 1.

That fits only small, gentle parabolas. Take roots 1 and 2 with neighbours at 0 and 3. The curve y = (x-1)(x-2) gives y = 2 at both neighbours and -0.25 at the vertex. The x range is -1 to 4, but the y range is -2 to 2, so both neighbour points sit exactly on the top edge and their labels are clipped. With roots 0 and 10 the vertex is at y = -25, and the y range is still -2 to 2. Most of the curve, and the point the activity cares about most, falls outside the plot. The weakness comes directly from reading only indices 0 to 3 for the bounds while plotting every pair.

I do not want to change what current callers get. The activity constructs the view with a context, the equation string and the coordinates, and some screens may rely on the tight -2 to 2 band around the roots. So I am adding this as an option. The existing three-argument constructor stays and delegates to a new four-argument constructor with the option off. The new constructor passes a boolean through to createChart. With the option off, the bounds are computed exactly as today and the tick unit stays 1. With it on, the bounds come from all pairs. The user must call the new constructor, so its extra parameter is the one public name this adds.

I considered always fitting to all points. That would change the output for every existing call, and the task asks to keep today's behaviour as the default. I also considered a padding parameter, but it would not fix the root cause: a vertex at -25 needs bounds taken from the data, not a larger fixed margin.

The bounds helper walks the array with the same loop shape as the series loader: i from 0 while i < aCoords.length - 1, in steps of 2. An unpaired last value is therefore ignored for the bounds just as it is for the plotted points. An offset of 0 selects x values and 1 selects y values. If there are no complete pairs, the helper returns 0 and 0 instead of infinities, so the axis becomes -2 to 2. In that case the default path would already throw on aCoords[0] or aCoords[2], and I leave that path alone. When all y values are equal, for example all zero, the padding of 2 still gives a non-empty range.

Once the bounds come from the data, a tick unit of 1 can become unreadable. A y span of 40 would draw 40 ticks, each with a label. I am adding a small helper that starts at 1 and moves through 2, 5, 10, 20, 50 and so on until the padded span holds at most MAX_TICKS ticks, which I set to 20. It never goes below 1, so small charts look the same as before. It is only used when fitting is on, so the default path keeps NumberTickUnit(1) exactly.

Worked through the new path, the roots 1 and 2 example gives x values from 0 to 3, so the x axis is -2 to 5. The y values run from -0.25 to 2, so the y axis is -2.25 to 4. Both spans are under 20, so both tick units stay 1. The neighbour points are now inside the plot with room for their labels. For roots 0 and 10, assume the array holds neighbours at -1 and 11 and a vertex at 5. The x axis becomes -3 to 13, a span of 16 with a tick unit of 1. The y axis becomes -27 to 13. That span of 40 is too many for a unit of 1, but 40 / 2 = 20 fits, so the unit is 2.

Besides the constructors, the createChart signature and the axis block, the comments must be corrected. The file header states that the x and y ranges come from the first two values, and the axis comments describe the fixed indices; both now need to mention the option. The two helpers go just before the label generator class, and MAX_TICKS goes at the top of the class. The renderer, title and labels stay untouched.

A test should check several things. The three-argument constructor still produces -1 to 4 and -2 to 2 for the roots 1 and 2 data. With fitting on, the same data gives -2 to 5 and -2.25 to 4. The wide example gets a y tick unit of 2. A trailing odd value does not affect the bounds, and an array with fewer than two values yields -2 to 2 in fit mode instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the points passed from PolynomialVertexActivity as one smoothed curve titled with the
- * equation. The coordinates arrive as a flat array of (x, y) pairs. The x axis range comes from
- * the first two x values and the y axis range from the first two y values, each widened by 2.
+ * equation. The coordinates arrive as a flat array of (x, y) pairs. By default the x axis range
+ * comes from the first two x values and the y axis range from the first two y values, each
+ * widened by 2, with one unit per tick. When asked to fit all points, both ranges instead cover
+ * every pair, widened by 2, and the tick unit grows so that no axis shows more than MAX_TICKS.
  * Every point is drawn with a marker and an "(x, y)" label made by CustomLabelGenerator.
  */
 package com.elnovan.smartmath;
@@ -32,15 +34,27 @@
 @SuppressLint("ViewConstructor")
 public class QuadraticChartView extends DemoView {
 
+	/** Largest number of tick units an axis shows when fitting all points. */
+	private static final int MAX_TICKS = 20;
+
 	public QuadraticChartView(Context context, String aLineEquation,
 			double[] aCoords) {
+		this(context, aLineEquation, aCoords, false);
+	}
+
+	/**
+	 * Creates the chart view. When aFitAllPoints is true, both axis ranges hold every plotted
+	 * point instead of only the first two, so a vertex far from the x axis stays in view.
+	 */
+	public QuadraticChartView(Context context, String aLineEquation,
+			double[] aCoords, boolean aFitAllPoints) {
 		super(context);
-		AFreeChart chart = createChart(aLineEquation, aCoords);
+		AFreeChart chart = createChart(aLineEquation, aCoords, aFitAllPoints);
 		setChart(chart);
 	}
 
 	private static AFreeChart createChart(String aLineEquation,
-			double[] aCoords) {
+			double[] aCoords, boolean aFitAllPoints) {
 		// Raw data
 		XYSeries series = new XYSeries("Line");
 		XYSeriesCollection data = new XYSeriesCollection();
@@ -76,18 +90,26 @@
 		plot.setWeight(20);
 
 		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-		// The x range spans the first two x values (the roots) plus 2 on each side. Roots 1 and 2
-		// give -1 to 4, which holds the neighbour points at 0 and 3 and the vertex at 1.5.
-		domainAxis.setRange(Math.min(aCoords[0], aCoords[2]) - 2,
-				Math.max(aCoords[0], aCoords[2]) + 2);
-		domainAxis.setTickUnit(new NumberTickUnit(1));
+		// By default the x range spans the first two x values (the roots) plus 2 on each side.
+		// Roots 1 and 2 give -1 to 4, which holds the neighbour points at 0 and 3 and the vertex
+		// at 1.5. When fitting all points, it spans every x value plus 2 on each side.
+		double[] xBounds = aFitAllPoints ? pointBounds(aCoords, 0)
+				: new double[] { Math.min(aCoords[0], aCoords[2]),
+						Math.max(aCoords[0], aCoords[2]) };
+		domainAxis.setRange(xBounds[0] - 2, xBounds[1] + 2);
+		domainAxis.setTickUnit(new NumberTickUnit(aFitAllPoints ? tickUnitFor(
+				xBounds[0] - 2, xBounds[1] + 2) : 1));
 		domainAxis.setLabelFont(Commons.FONT_GRAPH_NORMAL);
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		// The y range uses indices 1 and 3. Both are 0 for real roots, giving -2 to 2.
-		rangeAxis.setRange(Math.min(aCoords[1], aCoords[3]) - 2,
-				Math.max(aCoords[1], aCoords[3]) + 2);
-		rangeAxis.setTickUnit(new NumberTickUnit(1));
+		// By default the y range uses indices 1 and 3. Both are 0 for real roots, giving -2 to 2.
+		// When fitting all points, it spans every y value, so the vertex is always in view.
+		double[] yBounds = aFitAllPoints ? pointBounds(aCoords, 1)
+				: new double[] { Math.min(aCoords[1], aCoords[3]),
+						Math.max(aCoords[1], aCoords[3]) };
+		rangeAxis.setRange(yBounds[0] - 2, yBounds[1] + 2);
+		rangeAxis.setTickUnit(new NumberTickUnit(aFitAllPoints ? tickUnitFor(
+				yBounds[0] - 2, yBounds[1] + 2) : 1));
 		rangeAxis.setLabelFont(Commons.FONT_GRAPH_NORMAL);
 
 		XYItemRenderer r = new XYSplineRenderer();
@@ -117,6 +139,41 @@
 	}
 
 	/**
+	 * Returns the smallest and largest x (aOffset 0) or y (aOffset 1) value over all complete
+	 * (x, y) pairs. An unpaired last value is skipped, as when the series is loaded. With no
+	 * complete pair, both bounds are 0.
+	 */
+	private static double[] pointBounds(double[] aCoords, int aOffset) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < aCoords.length - 1; i += 2) {
+			double value = aCoords[i + aOffset];
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (min > max)
+			return new double[] { 0, 0 };
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Returns the smallest tick unit out of 1, 2, 5, 10, 20, 50 and so on that shows at most
+	 * MAX_TICKS units between aLower and aUpper.
+	 */
+	private static double tickUnitFor(double aLower, double aUpper) {
+		double span = aUpper - aLower;
+		double unit = 1;
+		while (span / unit > MAX_TICKS) {
+			if (span / (unit * 2) <= MAX_TICKS)
+				return unit * 2;
+			if (span / (unit * 5) <= MAX_TICKS)
+				return unit * 5;
+			unit *= 10;
+		}
+		return unit;
+	}
+
+	/**
 	 * Supplies point labels to the XY renderer.
 	 */
 	static class CustomLabelGenerator extends AbstractCategoryItemLabelGenerator
